Releasing a room through the engine does nothing today. If that room is the one currently receiving events, the engine keeps forwarding events to it. After destroy, the engine still reports it as current. Releasing the current room, or destroying the engine, should detach it so no stale room gets events.

The engine forwards every TMG event to whatever `currentRoom` holds. `OnEvent` is synchronized and drops events only while that field is null. The only way to change the field is `setCurrentRoom`, which rooms presumably call themselves, for example with null on exit. `releaseRoom` has an empty body, so handing a room back to the engine has no effect.

For example, suppose room A is acquired and made current, and then `releaseRoom(A)` is called. Today `currentRoom` is still A, `getCurrentRoom()` returns A, and later events are pushed to A through `GMEEventDispatcher`. After the change, `currentRoom` becomes null, `getCurrentRoom()` returns null, and `OnEvent` drops the events. `destroy` has the same gap: it unregisters from `TMGCallbackDispatcher` but leaves `currentRoom` set, so the engine still reports a room for a context it has torn down.

The fix belongs in the engine because the engine owns the current-room slot and its lock. `releaseRoom` becomes synchronized, like `setCurrentRoom` and `OnEvent`. It clears the field only when the released room is the same object as `currentRoom`. The identity check matters. Rooms are created fresh by `acquireRoom` and `acquireRangeAudioRoom`, and releasing some other room must not detach the one that is actually active. If room A is current and room B is released, A stays current. Calling `setCurrentRoom(null)` unconditionally would be simpler but wrong in that case. Releasing null while no room is current leaves the field null, which is harmless. In `destroy`, I call `setCurrentRoom(null)` right after unregistering, so it takes the same lock and cannot interleave with an event still being delivered.

The one change a caller can notice is that `getCurrentRoom()` returns null after the current room is released or after `destroy`. Existing paths that acquire rooms after `destroy` keep working. Tests should cover three cases. First, setting a room current and releasing it makes `getCurrentRoom()` null. Second, releasing a different room keeps the current one with `assertSame`. Third, `destroy` leaves `getCurrentRoom()` null.

@@ -63,9 +63,16 @@
         return new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomID, false);
     }
 
+    /**
+     * Releasing the room that currently receives events detaches it, so OnEvent stops forwarding
+     * to it. Releasing any other room leaves the current room as it is. Synchronized like
+     * setCurrentRoom and OnEvent, so no event is pushed to a room while it is being released.
+     */
     @Override
-    public void releaseRoom(TapRTCRoom room) {
-        
+    public synchronized void releaseRoom(TapRTCRoom room) {
+        if (room == currentRoom) {
+            this.currentRoom = null;
+        }
     }
 
     @Override
@@ -104,6 +111,8 @@
     public void destroy() {
         EnginePollHelper.destroyEnginePollHelper();
         TMGCallbackDispatcher.getInstance().unregisterSubDispatcher(this);
+        // Once the engine is gone, no room keeps receiving events or stays reported as current.
+        setCurrentRoom(null);
         this.tmgContext.E();
     }
 }
